The challenge-creation helper in the challenge tests always picks both of Ann's friends in the picker, so nothing checks that a challenge made with only some friends invites exactly those friends. It also never checks that tapping a row marks only that row, and a picker that selected nothing would simply wait forever. Tests should be able to name which friends to pick, with both still picked when no name is given. There should also be a case showing that a challenge with one friend invites only that friend, and that the accepted challenge is shared.

Today the `create(int type)` helper opens the type screen, clicks `btn1` and builds the friend picker from the started intent. It waits for both friends to be listed. It then taps `relative_item` on rows 0 and 1 and confirms with `btn_ok`. Both friends are chosen unconditionally, and the javadoc says as much: it "Creates a challenge of the type with Bob and Cid". The two callers, `create(3)` and `create(1)`, rely on that.

The gap is coverage. The only place where a subset of friends is picked is the re-invite step in the ranking test, which goes through `AgainYaoFriendActivity`. There, only Cid's row is tapped, and each row's `selector_item_btn` is checked to be visible and selected only when tapped. The creation flow, which is the more common path, never sees a partial selection. A picker that sent invitations to every listed friend regardless of the marks would pass every creation assertion we have now.

I want the helper to take the friends to pick by name. A trailing `String... picked` parameter suits this. The existing calls `create(3)` and `create(1)` keep compiling and keep their meaning, because an empty array means "pick both". I prefer matching by the `hao_you_name` text over passing row indices. After the type 3 search round trip, the order of rows is something the test should not depend on, and the ranking test already identifies Cid's row by reading that text. An index option would force the new test to know which row holds whom.

Inside the selection loop I read each row's name once. A boolean says whether that row is wanted: either no names were given, or the name is in the list. Only wanted rows get the `relative_item` click. I also copy the sharper check from the ranking test: right after the decision, the row's `selector_item_btn` must be selected exactly when the row was tapped. For the existing two-friend calls this asserts that both marks end up selected. That tightens the test and drops nothing. I leave out the visibility assertion the ranking test makes, since this is about creation and selection, not about how the re-invite screen shows marks.

One edge case needs care. If a caller names a friend who is not listed, for instance through a typo, nothing gets selected, or fewer rows than intended do. With nothing selected, the second `btn_ok` click only produces the `text_205` toast, which the helper already asserts for the empty case. After that, `Stand.until(pick::isFinishing)` would spin until it gives up, which is an unhelpful failure. I count the rows actually tapped and assert that the count equals 2 when no names were given, or else the number of names. A wrong name then fails at once with a clear mismatch, not a hang.

To turn the names into a lookup I use `Arrays.asList(picked)`. `Arrays` is already imported, and I add an import for `java.util.List` for the local variable. The file does use one fully qualified `java.util.Objects` inline, but a plain import reads better for a declared type.

The new test repeatedly needs a member's invitation list, so I add an `invitations(JsonObject member)` helper next to `challengeId`. It posts `addChallengeShow` with the member's id, offset 0 and size 100, the same arguments the existing tests spell out inline, and it returns the `userArrs` array. I do not rewrite the existing inline calls to use it. That would be churn outside this task, and those lines work as they are.

The new test, `createsChallengesWithOneFriendAndInvitesOnlyThatFriend`, first runs `create(3, "Cid")`. The type 3 path still exercises the search view, and that part is unaffected because its assertions come before any selection. As with the two-friend case, the returned intent must target `ChatActivity` with `fragment_type` 1. Then Cid's invitation list must hold one entry whose `nickName` is "Ann", and Bob's list must be empty.

Concretely, under the present helper, a type 3 creation leaves Bob's `userArrs` with one entry naming Ann, and Cid presumably also has one. Under the new call, Cid's list has size 1 and Bob's has size 0. Next, Cid accepts through `acceptChallenge` using the `mid` from his entry and choose "Y". After that, `challengeId(ann)` must equal `challengeId(cid)`, mirroring what the invitation test shows for Bob.

Next the test runs `create(1, "Bob")`. The intent must name `ChallengYiErActivity`, as in the two-friend test, and Bob, who had no invitation, must now have exactly one, from Ann. I deliberately do not assert anything about Cid's list after his acceptance. Whether an accepted invitation stays listed depends on the server, and the test should rest only on behaviour the existing cases already establish. For the same reason I do not compare Ann's first challenge id after the second creation, because which challenge comes first in her list is not something the existing tests pin down.

The selection check inside `create` also runs for the original creation test, so both paths now prove that the picker's marks follow the taps. Together, the new test pins down three things: only the named friends are invited, a friend who is not picked gets nothing, and the accepted challenge is shared between creator and invitee.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +110,11 @@
                 .putString("firstName", user.get("nickName").getAsString()).putBoolean("islogin", true).commit();
     }
 
-    /** Creates a challenge of the type with Bob and Cid through the type and friend-picker screens. */
-    private Intent create(int type) throws Exception {
+    /**
+     * Creates a challenge of the type through the type and friend-picker screens, with the friends
+     * named in picked, or with Bob and Cid when no name is given.
+     */
+    private Intent create(int type, String... picked) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeTypeActivity.class).putExtra("challengeType", type);
         Activity kind = Robolectric.buildActivity(ChallengeTypeActivity.class, open).setup().get();
         // On the type screen, btn1 leads to the friend picker for that type.
@@ -135,10 +139,22 @@
         Stand.click(pick.findViewById(R.id.btn_ok));
         // Confirming with no friend chosen gives text_205 and does not finish the picker.
         assertEquals(pick.getString(R.string.text_205), ShadowToast.getTextOfLatestToast());
+        List<String> names = Arrays.asList(picked);
+        int chosen = 0;
         for (int i = 0; i < 2; i++) {
-            // Tapping a row's relative_item selects that friend. Both rows are selected here.
-            friends.getAdapter().getView(i, null, friends).findViewById(R.id.relative_item).performClick();
-        }
+            // Tapping a row's relative_item selects that friend. With no name given both rows are
+            // selected, otherwise only the rows of the named friends.
+            View row = friends.getAdapter().getView(i, null, friends);
+            boolean pickRow = names.isEmpty() || names.contains(text(row, R.id.hao_you_name));
+            if (pickRow) {
+                row.findViewById(R.id.relative_item).performClick();
+                chosen++;
+            }
+            // The mark of a row is selected only when that row was tapped.
+            assertEquals(pickRow, row.findViewById(R.id.selector_item_btn).isSelected());
+        }
+        // Every name given must match a listed friend, or the picker would never finish.
+        assertEquals(names.isEmpty() ? 2 : names.size(), chosen);
         Stand.click(pick.findViewById(R.id.btn_ok));
         Stand.until(pick::isFinishing);
         // The screen of the new challenge, started by the picker as it finishes.
@@ -150,6 +166,12 @@
         // to 100 entries.
         return stand.post("challenge.php", "method", "allChallenge", "id", member.get("id").getAsString(), "limit", "0", "size", "100")
                 .getAsJsonArray("challengeArr").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private JsonArray invitations(JsonObject member) throws Exception {
+        // The member's invitations, fetched from offset 0 with up to 100 entries.
+        return stand.post("challenge.php", "method", "addChallengeShow", "id", member.get("id").getAsString(), "limit", "0", "size", "100")
+                .getAsJsonArray("userArrs");
     }
 
     private void ride(JsonObject user, String distance, String topSpeed) throws Exception {
@@ -214,6 +236,29 @@
         Stand.click(attempt.findViewById(R.id.challenge_view_rank));
         // The rank button opens ChallengQiTaActivity.
         assertEquals(ChallengQiTaActivity.class.getName(), next(attempt).getComponent().getClassName());
+    }
+
+    @Test
+    public void createsChallengesWithOneFriendAndInvitesOnlyThatFriend() throws Exception {
+        Intent daily = create(3, "Cid");
+        // With Cid alone picked, the type 3 challenge still opens ChatActivity on tab 1.
+        assertEquals(ChatActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(1, daily.getIntExtra("fragment_type", -1));
+        // Cid is invited by Ann, and Bob, who was not picked, has no invitation.
+        assertEquals(1, invitations(cid).size());
+        assertEquals("Ann", invitations(cid).get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(0, invitations(bob).size());
+        String mid = invitations(cid).get(0).getAsJsonObject().get("mid").getAsString();
+        stand.post("challenge.php", "method", "acceptChallenge", "token", cid.get("token").getAsString(), "mid", mid, "choose", "Y");
+        // Once Cid accepts, Ann and Cid share the same first challenge.
+        assertEquals(challengeId(ann), challengeId(cid));
+
+        Intent timed = create(1, "Bob");
+        // A type 1 challenge with Bob alone opens the attempt screen and gives Bob his first
+        // invitation, from Ann.
+        assertEquals(ChallengYiErActivity.class.getName(), timed.getComponent().getClassName());
+        assertEquals(1, invitations(bob).size());
+        assertEquals("Ann", invitations(bob).get(0).getAsJsonObject().get("nickName").getAsString());
     }
 
     @Test
